Taps on image pages do nothing unless the page holds an ad. A goods page built from image paths, a guide built from media, or a gallery built from image records shows pictures that cannot be tapped, so a screen cannot open a full-size viewer or react to which picture was chosen. Screens using this pager should be able to learn which non-ad page was tapped, both the item and its position. Ad pages must keep working exactly as now, and turning clicks off should silence every page. The four setters also repeat the same page-building code, which should be shared.

Right now every setter in the adapter builds its pages the same way. It inflates layout_image_item, finds the R.id.image view and optionally switches it to CENTER_INSIDE. It hands a URL to mBsActivity.displayImage, calls addView, tags the view with the source item and registers the adapter as the view's click listener. The only things that change from setter to setter are the tagged item, the URL expression and whether the scale type is forced.

onClick then throws away almost all of that tagging. Its condition is `v.getTag() instanceof Ad && mClick`, and its own comment says that pages tagged with a string, Media or Img fall through and do nothing. Every non-ad page gets a click listener that can never do anything useful, and the item it is tagged with is never read.

The gap matters for screens like the goods info screen, which fills the pager with setImages(images). The gallery detail screen uses setImgList and the guide info screen uses setMediaList. Those are exactly the places where tapping a picture to enlarge it or move to it would be expected. Subclassing to override onClick would work, but it forces every screen to copy the tag dispatch. A listener the screen can set fits better with how the adapter is already used: the fragments create it with `new ImagePagerAdapter(mBsActivity)` and then call setters on it.

The listener gets two things. One is the item the page was built from, passed as an Object because it can be a String, Media or Img. The other is the page's position. The item alone is not enough. Two identical image paths would be indistinguishable, and a screen that wants to open a viewer at the right index needs the index. Working the position out with indexOf on the tagged items would use equals and would collide on duplicate strings.

So I keep a list of the page views themselves, mPages, and look up `mPages.indexOf(v)`. View does not override equals, so the lookup is by identity and unique per page. I use `new ArrayList<View>()` with the type spelled out, in keeping with the file's older style, and that needs an import of java.util.ArrayList.

The position is the index among the pages this adapter has added, in the order the setters added them. Since every page goes through addView in that same order, this probably matches the ViewPager position. That still has to be checked against MyViewPagerAdapter if anything else ever adds views to it. Calling a setter twice keeps appending to both addView and mPages alike, so the two stay in step, and I don't change the existing append behaviour.

To stop repeating the page-building code, I pull it into one private helper, addPage(item, url, inside). It performs the same steps in the same order as today: inflate, find the image, set CENTER_INSIDE when inside is true, displayImage, addView, setTag, setOnClickListener. Then it records the view in mPages. Keeping that order matters, because moving addView ahead of displayImage would be an unasked-for change.

Each setter shrinks to a loop that picks the item and URL. setImages passes AppRequest.getImage(image) and its own inside flag, so the single-argument overload still gets the layout's scale type. setAdList passes AppRequest.getImage(ad.ad_code) with inside false, since ads never forced a scale type. setImgList passes AppRequest.getImage(img.media_url) with true. setMediaList passes media.getMediaUrl() unwrapped with true, and I keep the comment there explaining that media skip AppRequest.getImage.

The mClick flag needs a decision. Today it only gates ads, and its doc says so. A flag set to false through setClickable is meant to suppress taps, so a new kind of tap slipping past it would be surprising. I check `!mClick` first and return, then dispatch on the tag. For ad pages the outcome is identical to the old condition: onAdClick runs exactly when the tag is an Ad and mClick is true. For other pages the only new behaviour is the listener call, and nothing reaches the listener while clicks are off. The doc on mClick and the class header comment both describe the old ad-only behaviour, so I rewrite both to match.

Some edge cases. With no listener set, which is the default null, non-ad pages still do nothing, so every existing caller behaves exactly as before. All of them either never set a listener or only use ads. A null string in the images list becomes a null tag. It is not an Ad, so it goes to the listener as a null item with a valid position, which is honest about what the page holds. Ad pages never reach the listener, even when one is set, so ad handling through handleAdClik stays the single path for ads.

Here are two examples. Suppose the goods screen calls setImages with "a.jpg" and "b.jpg" and the user taps the second page. Today onClick sees a String tag, the instanceof Ad test fails, and nothing happens. Afterwards, with a listener set, it receives ("b.jpg", 1). Now suppose a home banner holds one Ad and setClickable(false) has been called. Before, the `&& mClick` test fails and nothing happens. Afterwards, the early return fires and nothing happens. With clicks enabled, both versions call onAdClick with that Ad.

A test should pin down several things. Ad pages still call onAdClick only while clicks are enabled, and never the listener. Non-ad pages from each of setImages, setMediaList and setImgList deliver their own item and the correct zero-based position. setClickable(false) silences the listener. Two equal strings on different pages report different positions. The scale type is still CENTER_INSIDE for media, image records and setImages(…, true), and untouched for ads and setImages(…).

@@ -1,8 +1,9 @@
 /*
  * Page adapter for a ViewPager that turns a list of image paths, ads, media or image records into
  * one page view each, loading the pictures through the host BSActivity. Every page is tagged with
- * the item it came from and uses this adapter as its click listener, but only pages tagged with an
- * Ad react to a tap, and only while clicks are enabled.
+ * the item it came from and uses this adapter as its click listener. A tap on an Ad page is handed
+ * to onAdClick; a tap on any other page goes to the page click listener, if one is set. Both only
+ * happen while clicks are enabled.
  */
 package com.valbeno.fragment;
 
@@ -18,11 +19,20 @@
 import com.valbeno.api.app.model.Img;
 import com.valbeno.api.app.model.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends MyViewPagerAdapter implements View.OnClickListener {
 
     public BSActivity mBsActivity;
+
+    /**
+     * Pages in the order the setters added them; a page's index here is the position reported to
+     * the page click listener.
+     */
+    private final List<View> mPages = new ArrayList<View>();
+
+    private OnPageClickListener mPageClickListener;
 
     public ImagePagerAdapter(BSActivity activity) {
         super();
@@ -37,15 +47,7 @@
         int size = ListUtils.getSize(images);
         for (int i = 0; i < size; i++) {
             String image = images.get(i);
-            View view = mBsActivity.getLayoutInflater().inflate(R.layout.layout_image_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            if (inside) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-            mBsActivity.displayImage(AppRequest.getImage(image), imageView);
-            addView(view);
-            view.setTag(image);
-            view.setOnClickListener(this);
+            addPage(image, AppRequest.getImage(image), inside);
         }
     }
 
@@ -61,12 +63,7 @@
         int size = ListUtils.getSize(ads);
         for (int i = 0; i < size; i++) {
             Ad ad = ads.get(i);
-            View view = mBsActivity.getLayoutInflater().inflate(R.layout.layout_image_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            mBsActivity.displayImage(AppRequest.getImage(ad.ad_code), imageView);
-            addView(view);
-            view.setTag(ad);
-            view.setOnClickListener(this);
+            addPage(ad, AppRequest.getImage(ad.ad_code), false);
         }
     }
 
@@ -74,15 +71,9 @@
         int size = ListUtils.getSize(medias);
         for (int i = 0; i < size; i++) {
             Media media = medias.get(i);
-            View view = mBsActivity.getLayoutInflater().inflate(R.layout.layout_image_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Media pages load media.getMediaUrl() directly, without AppRequest.getImage, and
             // always use CENTER_INSIDE.
-            mBsActivity.displayImage(media.getMediaUrl(), imageView);
-            addView(view);
-            view.setTag(media);
-            view.setOnClickListener(this);
+            addPage(media, media.getMediaUrl(), true);
         }
     }
 
@@ -90,18 +81,12 @@
         int size = ListUtils.getSize(imgs);
         for (int i = 0; i < size; i++) {
             Img img = imgs.get(i);
-            View view = mBsActivity.getLayoutInflater().inflate(R.layout.layout_image_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mBsActivity.displayImage(AppRequest.getImage(img.media_url), imageView);
-            addView(view);
-            view.setTag(img);
-            view.setOnClickListener(this);
+            addPage(img, AppRequest.getImage(img.media_url), true);
         }
     }
 
     /**
-     * Starts true; while false, ad pages ignore taps.
+     * Starts true; while false, no page reacts to a tap, whether it holds an ad or not.
      */
     private boolean mClick = true;
 
@@ -109,12 +94,53 @@
         mClick = click;
     }
 
+    /**
+     * Receives taps on pages built from image paths, Media or Img records. Ad pages keep going to
+     * onAdClick and never reach this listener.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param item     the String, Media or Img the page was built from
+         * @param position the page's index among the pages this adapter has added
+         */
+        void onPageClick(Object item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on non-ad pages; null, the default, leaves those taps ignored.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+    }
+
+    /**
+     * Inflates one page, shows url in its image (CENTER_INSIDE when inside is true, the layout's own
+     * scale type otherwise), tags it with item and registers it for clicks.
+     */
+    private void addPage(Object item, String url, boolean inside) {
+        View view = mBsActivity.getLayoutInflater().inflate(R.layout.layout_image_item, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        if (inside) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        mBsActivity.displayImage(url, imageView);
+        addView(view);
+        view.setTag(item);
+        view.setOnClickListener(this);
+        mPages.add(view);
+    }
+
     @Override
     public void onClick(View v) {
-        // Pages tagged with a string, Media or Img fall through here and do nothing.
-        if (v.getTag() instanceof Ad && mClick) {
-            Ad ad = (Ad) v.getTag();
-            onAdClick(ad);
+        if (!mClick) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Ad) {
+            onAdClick((Ad) tag);
+        } else if (mPageClickListener != null) {
+            // Pages tagged with a string, Media or Img go to the page click listener, if any.
+            mPageClickListener.onPageClick(tag, mPages.indexOf(v));
         }
     }
 
